Children of a DESC node may share a descname, but the container handles that badly. Removing or replacing one of them can leave a surviving child of that name unreachable by name. Passing a container that is not a child here to the remove method returns false, yet still breaks the lookup for a real child of the same name. As long as a child with a given name is in the list, looking that name up should return one. A rejected removal should change nothing. Callers also need a way to get every child with a given name, in list order.

The container keeps its children twice: in an ordered list and in subDescsHashMap, which goes from descname to a single child. The list happily holds two children with the same name, and the comment in addDescContainer says so itself: the earlier one stays in the list but is reachable only by index. The map entry points to whichever child was put last. That is a sensible rule while children only arrive. The trouble starts when one of them leaves.

Both removal methods drop the map entry by name alone. They never ask whether the entry belongs to the child being removed, and they never check whether another child of that name is still there. The positional setter is more careful, because its two-argument remove touches the entry only if it points to the replaced child. Even so, it puts nothing back for a same-named sibling that remains.

Take a list holding A1 and A2, both named "A", added in that order. Looking up "A" gives A2. If I remove A1, the present code deletes the entry for "A" and then takes A1 out of the list. A2 is still a child, and it was the one being returned a moment before, yet the lookup now gives null. Removing A2 instead has the same result for A1. With the new code, removing A1 leaves the entry alone because it points to A2, and removing A2 moves the entry to A1.

The second case is stranger. Suppose the list holds only A1 and someone passes removeDescContainer an unrelated container F that is also named "A". The present lines delete the entry first and then ask the list to remove F, which fails, so the method returns false. The caller is told that nothing was removed, but "A" no longer resolves. After the change the list is asked first, F is not found, and the method returns false with both structures as they were.

This matters because same-named children are not exotic here. MergeUtil both adds containers to and removes containers from a target, and ToolbarItemSettings merges one tree into another. Whether duplicates arise in practice on those paths still has to be checked, but the container accepts them openly, so its name lookup should cope when one goes away.

The most obvious alternative is a map from name to a list of children. I decide against it. Every read would then have to unpack a group, the groups would need their own upkeep, and the map's contents would take a different shape; if instances are serialized anywhere, that probably affects saved data as well. Keeping one child per name and repairing the entry at the moment it is vacated gives the behaviour I want with the map's shape unchanged.

So I put the upkeep into two private helpers. indexSubDesc makes a child the answer for its name, or traces when the name is null, and the full rebuild and addDescContainer both go through it. unindexSubDesc takes the name and the departing child, removes the entry only if it points to that child, and then walks the list from the end to find the last remaining child of that name. If there is none, the name simply stays absent, as it does today after removing an only child.

Order is important in the removal by index. The present code clears the map before the list slot is dropped. If I kept that order, the backward walk would find the departing child still in its slot and index it again. The new lines therefore read the name, remove the slot, and only then repair the index. Reading the name first also means that a null slot still fails at that read, before either structure changes, just as it does now.

For removal by object, I look up the position with indexOf and hand over to the index version. Both indexOf and the list's own remove match with equals and take the first match, so the same child leaves the list as before and the returned value keeps its meaning. It also means that the child taken out of the index is the one actually sitting in the list, even if equals ever matches a different instance.

The positional setter has already placed the incoming child in the list when the old one is unindexed. With A1 and A2 in the list, replacing position 1 with a child named "B" currently leaves "A" unresolved, although A1 is still at position 0. The walk now finds A1. I keep the guard around that call, so an unnamed old child is still passed over silently there.

The fallback follows list position and not the history of puts. Those can differ: if a positional replacement at the front of the list was the last put, it is the current answer for its name, and when it leaves, the last child of that name in the list takes over. That matches what updateSubDescsHashMap produces when it rebuilds in list order, and I say it in the comment on the map.

The repair costs a walk, but only when the entry pointed to the removed child, and removing from an ArrayList is already linear in the number of children. Between removing an entry and putting its replacement there is a short moment when the name is absent. The list has no synchronisation of its own, so I make no promise about concurrent changes here, and the present code leaves the name absent for good in that situation.

Repairing the single lookup still leaves the other same-named children reachable only by index, so I add getDescContainers, which takes a name and returns all matches as a new array in list order. It scans the list and not the map, because the map knows only one child per name. A null name is traced with the same text as the single lookup and gives an empty array, and so does an unknown name. The single lookup itself does not change.

One consequence deserves a check. Code that removes a child by name and then expects the lookup to give null will now get the surviving sibling when there was a duplicate. That is the intent, but merging probably looks names up after deletions, so it is worth trying with duplicates. Tests should pin down removal of the earlier and of the later of two "A" children, by index and by object, the positional replacement, the rejected removal of F, and the order of the array for a name with two matches. They should also confirm that removing an only child still makes its name resolve to null.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Maps descname to child. Children whose name is null stay in the list but are not indexed.
-	 * With two children of the same name, the entry points to whichever was put last.
+	 * With two children of the same name, the entry points to whichever was put last. When that
+	 * child leaves the list, the entry moves to the last remaining child of the same name.
 	 */
 	private ConcurrentHashMap<String, DescContainer> subDescsHashMap = new ConcurrentHashMap<String, DescContainer>(
 			4);
@@ -69,25 +70,57 @@
 	}
 
 	/**
-	 * ConcurrentHashMap rejects null keys, so null children and unnamed children are logged and
-	 * skipped instead of being indexed.
+	 * Rebuilds the name index from scratch in list order, so the last child of a name wins. Null
+	 * children and unnamed children are logged and skipped instead of being indexed.
 	 */
 	public void updateSubDescsHashMap() {
 		subDescsHashMap.clear();
-		String descName = null;
 		DescContainer desc = null;
 		int iter = getDescContainerCount();
 		for (int i = 0; i < iter; i++) {
 			desc = getDescContainer(i);
 			if (null != desc) {
-				descName = desc.getDescname();
-				if (null != descName) {
-					subDescsHashMap.put(descName, desc);
-				} else {
-					LOGGER.trace("Desc Name is null");
-				}
+				indexSubDesc(desc);
 			} else {
 				LOGGER.trace("DescContainer is null");
+			}
+		}
+	}
+
+	/**
+	 * Makes desc the child that is found under its name. ConcurrentHashMap rejects null keys, so
+	 * an unnamed child is only logged.
+	 */
+	private void indexSubDesc(DescContainer desc) {
+		String descName = desc.getDescName();
+		if (null != descName) {
+			subDescsHashMap.put(descName, desc);
+		} else {
+			LOGGER.trace("Desc Name is null");
+		}
+	}
+
+	/**
+	 * Takes a child that has left the list out of the name index. If another child of the same
+	 * name remains, the last one in list order takes over the entry. Call this only after the
+	 * list has changed, otherwise the departing child would be found again.
+	 */
+	private void unindexSubDesc(String descName, DescContainer desc) {
+		if (null == descName) {
+			LOGGER.trace("Desc Name is null");
+			return;
+		}
+
+		// The two-argument remove leaves the entry alone if it points to another child.
+		if (!subDescsHashMap.remove(descName, desc)) {
+			return;
+		}
+
+		for (int i = getDescContainerCount() - 1; i >= 0; i--) {
+			DescContainer other = getDescContainer(i);
+			if (null != other && descName.equals(other.getDescName())) {
+				subDescsHashMap.put(descName, other);
+				return;
 			}
 		}
 	}
@@ -202,6 +235,31 @@
 			return null;
 		}
 		return subDescsHashMap.get(descContainerName);
+	}
+
+	/**
+	 * Returns every child with the given name in list order, where getDescContainer(String)
+	 * returns only one of them. The result is a new array, empty for a null or unknown name.
+	 * 
+	 * @param descContainerName
+	 * @return all children of that name
+	 */
+	public DescContainer[] getDescContainers(String descContainerName) {
+		List<DescContainer> matches = new ArrayList<DescContainer>();
+		if (null == descContainerName) {
+			LOGGER.trace("DescContainerName is null:");
+		} else {
+			// The map knows one child per name, so the list is searched instead.
+			int iter = getDescContainerCount();
+			for (int i = 0; i < iter; i++) {
+				DescContainer desc = getDescContainer(i);
+				if (null != desc
+						&& descContainerName.equals(desc.getDescName())) {
+					matches.add(desc);
+				}
+			}
+		}
+		return matches.toArray(new DescContainer[matches.size()]);
 	}
 
 	/**
@@ -504,9 +562,9 @@
 	    	else{
 	    		DescContainer oldDesc = (DescContainer) _objDescContainer.set(index, descObj);
 	    		if (oldDesc != null && oldDesc.getDescName() != null) {
-	    			// The two-argument remove deletes the entry only if it still points to the
-	    			// replaced child, so another child indexed under that name keeps its entry.
-	    			subDescsHashMap.remove(oldDesc.getDescName(), oldDesc);
+	    			// Another child indexed under that name keeps its entry. If the entry pointed
+	    			// to the replaced child, a remaining child of that name takes it over.
+	    			unindexSubDesc(oldDesc.getDescName(), oldDesc);
 	    		}
 	    		descObj._setParent(this);
 	    		String descName = descObj.getDescName();
@@ -559,16 +617,12 @@
 	        
 	    	objDescContainer._setParent(this);
 	    	// ArrayList.add returns true, so the child is then indexed. A same-named child already
-	    	// present stays in the list but is reachable only by index afterwards.
+	    	// present stays in the list; getDescContainers(String) still returns it, and it can
+	    	// become the indexed one again when the new child is removed.
 	    	boolean result = _objDescContainer.add(objDescContainer);
 	    	
 			if (result) {
-				String descName = objDescContainer.getDescName();
-				if (null != descName) {
-					subDescsHashMap.put(descName, objDescContainer);
-				} else {
-					LOGGER.trace("Desc Name is null");
-				}
+				indexSubDesc(objDescContainer);
 			}
 			
 			return result;
@@ -581,16 +635,13 @@
 	     */
 	    public DescContainer removeDescContainer(
 	            final int index) {
-	    	// Whatever entry is stored under the child's name is removed before the list slot is
-	    	// dropped.
-	    	String descName =  getDescContainer(index).getDescName();
-	    	if (null != descName) {
-				subDescsHashMap.remove(descName);
-			} else {
-				LOGGER.trace("Desc Name is null");
-			}
+	    	// The list slot is dropped first, so that the search for a remaining child of the same
+	    	// name cannot find the removed one.
+	    	String descName = getDescContainer(index).getDescName();
+	    	DescContainer oldDesc = (DescContainer) _objDescContainer.remove(index);
+	    	unindexSubDesc(descName, oldDesc);
 	    	
-	        return (DescContainer) _objDescContainer.remove(index);
+	        return oldDesc;
 	    } //-- DescContainer removeDescContainer(int) 
 	    
 	    /**
@@ -603,16 +654,14 @@
 	    	if(null == objDescContainer)
 	    		return false;
 	    	
-	    	// The map entry goes by name, while the list removal matches with equals; the result
-	    	// reports only the list removal.
-	    	String descName = objDescContainer.getDescName();
-	    	if (null != descName) {
-				subDescsHashMap.remove(descName);
-			} else {
-				LOGGER.trace("Desc Name is null");
-			}
+	    	// The child is matched with equals. A container that is not a child here changes
+	    	// neither the list nor the map, even if a child has the same name.
+	    	int index = _objDescContainer.indexOf(objDescContainer);
+	    	if (index < 0)
+	    		return false;
 	    	
-	        return _objDescContainer.remove(objDescContainer);
+	    	removeDescContainer(index);
+	        return true;
 	    } //-- boolean removeDescContainer(DescContainer) 
 	    
 	    /**
